All four LinkedIn calls in the session end with the same hand-copied tail. Each adds the bearer Authorization header from the current token, checks that the Volley queue exists, and queues the request. The rules about when the token is read and what happens without a queue are explained only once, beside the email call. The next call added here, or any change to how requests are authorised or sent, has to be made four times and can drift. One shared sending step is wanted, with no change in what any call sends or reports.

Today getEmail, getInfoUserRequest, sharePost and getProfilePhoto each build a GsonRequest with their own URL, callback, type and tag. Each then adds the header "Authorization" with the value "Bearer " + accessToken. Each then checks volleyQueue against null and adds the request only when a queue exists. Only getEmail carries the two comments on this. One says the token is read at that moment, so a later setAccessToken does not affect the request. The other says that without a queue nothing is sent and the listener is never called. The other three calls repeat the code silently.

The wanted shape is one private method that takes an already-built GsonRequest<?>, adds the Authorization header from the current accessToken, and hands the request to volleyQueue when there is one. Each call keeps its own specific setup: the extra X-Restli-Protocol-Version header in sharePost and getProfilePhoto, the JSON body and the 60-second timeout in sharePost. Each then finishes with a single call to the shared method. The two comments from getEmail move into that method's javadoc, because they now describe every request and not just the email one.

I considered splitting the work into two helpers, one that authorises and one that enqueues. That keeps the Authorization header in exactly the position it has now in sharePost and getProfilePhoto. But it leaves two calls per method where one suffices, and the header position has no meaning. The headers go into GsonRequest's header collection, which is probably a map, so the order of addHeader calls should not matter on the wire. That still has to be checked in GsonRequest, but nothing in this class depends on it. A single method that does both steps removes the most repetition. I also considered passing URL, callback and type into a factory that builds the request too. The requests differ in method, type token and extra configuration, so a factory would need many parameters or overloads. That is more than this cleanup needs.

Timing is the subtle part. Today sharePost adds the Authorization header before the restli header, the body and the timeout. With the shared method, the header is added after them, just before queueing. The token is still read synchronously inside sharePost, in the same call, so what a caller sees stays the same. A setAccessToken after sharePost returns still does not affect the queued request. The class javadoc already says the token is copied into the header when the request is built. That remains true, because the header is still written during the public call. The same holds for getProfilePhoto, where the Authorization header moves below the restli header.

The no-queue path is unchanged too. If createVolleyQueue has not run, volleyQueue is null. The shared method then adds the header and returns without queueing, so no callback fires, exactly as the four inline checks do now. One caller creates the queue at application start. A test reads the private volleyQueue field by reflection, so that field keeps its name and type. The public methods, the listener interfaces, the URLs, the tags and the request bodies are all untouched.

Two examples. First, with accessToken set to "abc" and a queue present, getEmail today builds the request, adds "Bearer abc" and queues it. Under the new lines it builds the same request, and the shared method adds "Bearer abc" and queues it. The network request and the listener outcome are identical. Second, with accessToken never set, sharePost today sends the header value "Bearer null", because string concatenation turns null into the word null. The shared method uses the same concatenation, so it still sends "Bearer null". I keep that behaviour because changing it is not part of this cleanup.

The generic signature needs a check. RequestQueue.add is generic over the request's type, and passing a GsonRequest<?> lets the compiler capture the wildcard. addHeader is an ordinary instance method on GsonRequest, so calling it through the wildcard type is fine. No new import is needed, because GsonRequest sits in the same package and is already used throughout.

A test should pin down that each of the four public calls still queues exactly one request carrying "Authorization: Bearer <token>" when a queue exists. It should check that sharePost and getProfilePhoto still carry "X-Restli-Protocol-Version: 2.0.0". It should check that sharePost keeps its JSON body and 60-second timeout, so the setup done before the shared call is not lost. It should also confirm that changing the token after a call returns leaves the queued request's header as it was. Finally, it should check that with no queue, nothing is added and no listener method runs.

@@ -116,12 +116,7 @@
                 Request.Method.GET,
                 linkedinUrl, getEmailCallbackResponse, new TypeToken<LinkedinEmail>() {
         }.getType(), "email");
-        // The token is read now, so a later setAccessToken does not affect this request.
-        getEmailRequest.addHeader("Authorization", "Bearer " + accessToken);
-        // Without a queue nothing is sent and the listener is never called.
-        if (volleyQueue != null) {
-            volleyQueue.add(getEmailRequest);
-        }
+        sendAuthorized(getEmailRequest);
     }
 
     /**
@@ -164,10 +159,7 @@
                 infoProfileUrlResponse,
                 infoProfileCallbackResponse,
                 new TypeToken<LinkedinUserV2>() {}.getType(), "user_me");
-        infoProfileRequest.addHeader("Authorization", "Bearer " + accessToken);
-        if (volleyQueue != null) {
-            volleyQueue.add(infoProfileRequest);
-        }
+        sendAuthorized(infoProfileRequest);
     }
 
     /**
@@ -216,7 +208,6 @@
                 new TypeToken<LinkedinAuthActivity.LinkedinAuthModel>() {
                 }.getType(), "share");
 
-        sharePostRequest.addHeader("Authorization", "Bearer " + accessToken);
         sharePostRequest.addHeader("X-Restli-Protocol-Version", "2.0.0");
         // Makes GsonRequest report application/json as the content type for the raw body added
         // below.
@@ -243,9 +234,7 @@
         // A post gets 60 seconds instead of the 30-second default set in the GsonRequest
         // constructor.
         sharePostRequest.setTimeout(60);
-        if (volleyQueue != null) {
-            volleyQueue.add(sharePostRequest);
-        }
+        sendAuthorized(sharePostRequest);
     }
 
     /**
@@ -297,10 +286,19 @@
                 new TypeToken<LinkedinProfilePic>() {}.getType(),
                 "profile_picture"
         );
-        profilePicRequest.addHeader("Authorization", "Bearer " + accessToken);
         profilePicRequest.addHeader("X-Restli-Protocol-Version", "2.0.0");
+        sendAuthorized(profilePicRequest);
+    }
+
+    /**
+     * Adds the Authorization header with the current token and hands the request to the queue.
+     * The token is read now, so a later setAccessToken does not affect this request. Without a
+     * queue nothing is sent and the listener is never called.
+     */
+    private void sendAuthorized(GsonRequest<?> request) {
+        request.addHeader("Authorization", "Bearer " + accessToken);
         if (volleyQueue != null) {
-            volleyQueue.add(profilePicRequest);
+            volleyQueue.add(request);
         }
     }
 
